The nested product grid on the home list always shows exactly two columns, and the prefetch count is tuned only for that. Screens that want a denser grid, such as three columns of small tiles, or a single wide column, cannot get one. Callers should be able to choose the column count before the grid is set up. Callers that choose nothing should keep today's two columns and prefetching.

Today `initViews` builds an `RtlGridLayoutManager` with a literal `2` for the span count. It then calls `setInitialPrefetchItemCount(6)`. The comment above it says "Two columns". Elsewhere in the holder, only the class comment mentions columns, where it calls this a two-column grid. So the count is fixed in code, and every caller gets the same layout whatever the block holds. The existing callers set the block, fragment manager, tile flag and sometimes a link listener. None of them has any way to ask for a different layout. The prefetch value of 6 only makes sense as three rows of two tiles. If the column count changes and that number stays, it no longer means what it was meant to.

I want the column count to be a plain setting, in the same style as `setTile` and `setHeader`. That means a public field with a default of 2, and a setter that callers use before `setup`. `initViews` then passes that field to the layout manager. Instead of a second loose number, I express the prefetch as the column count times a fixed number of rows, three. At the default this still gives 2 × 3 = 6, so nothing changes for existing callers. I considered making the prefetch count its own setting, but that only lets the two values drift apart again. Tying it to rows keeps the original intent. I also considered changing the span count on a live layout manager after `setup`. That would depend on what the grid layout manager exposes and on relayout timing. The holder already reads the block, tile flag and header once, when `initViews` runs, so the new value works the same way and the setter comment says so.

The edge case that matters is a count below 1. A grid layout manager probably rejects a span count of 0 or less with an exception. That exception would surface far from the caller, inside `setup`. The setter therefore ignores such values and keeps the current count. For example, `setSpanCount(0)` leaves the grid at 2 columns rather than crashing while the home list binds. A negative value behaves the same way.

Worked examples: with no call to the setter, the current and new code both build two columns and prefetch 6 items. With `setSpanCount(3)`, the current code has no such option and always gives two columns. The new code gives three columns and prefetches 9 items. Tile binding, product cards, header handling and click routing are untouched. So each tile or product still lands in the grid exactly as before, only laid out across a different number of columns.

The "Two columns" comment in `initViews` becomes false, so I reword it to refer to the configured count while keeping the note about `canScrollVertically`. A test should pin down three things. The default holder still produces a span count of 2 with a prefetch of 6. A set count of 3 reaches the layout manager, with a prefetch of 9. A count of 0 or -1 leaves the previous value in place.

@@ -53,6 +53,11 @@
     public GridLinkClickListener linkListener;
     public String header = null;
     public boolean tile = false;
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    // Rows of items prefetched ahead of the visible area; the prefetch count scales with columns.
+    private static final int PREFETCH_ROWS = 3;
+    // Number of grid columns; read once when initViews builds the layout manager.
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public Object getItem() {
@@ -75,14 +80,15 @@
     public final void initViews() {
         adapter = new HomeAdapter(holder.recyclerView.getContext());
         holder.recyclerView.setAdapter(adapter);
-        // Two columns; canScrollVertically is forced to return true for this grid.
-        layoutManager = new RtlGridLayoutManager(holder.recyclerView.getContext(),2) {
+        // spanCount columns (two by default); canScrollVertically is forced to return true for
+        // this grid.
+        layoutManager = new RtlGridLayoutManager(holder.recyclerView.getContext(),spanCount) {
             @Override
             public boolean canScrollVertically() {
                 return true;
             }
         };
-        layoutManager. setInitialPrefetchItemCount(6);
+        layoutManager. setInitialPrefetchItemCount(spanCount * PREFETCH_ROWS);
         holder.recyclerView.setLayoutManager(layoutManager);
         loadMoreListener = new EndlessScrollListener(layoutManager) {
             @Override
@@ -183,6 +189,15 @@
         this.tile = isTile;
     }
 
+    // Sets how many columns the grid shows. It must be called before setup, because the layout
+    // manager is built there. Values below 1 are ignored and the current count is kept.
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        this.spanCount = count;
+    }
+
 
     public void setItemClickListener(GridLinkClickListener listener){
         linkListener = listener;
